The seed-list test cannot catch two plausible faults in the seed picker. Its first item in the bag is a seed, so a list entry and a bag slot point at the same item whether or not non-seeds are skipped. It also never covers a bag that holds items but no seeds. The test should pin down both: ids follow the filtered list, and a seedless bag still offers to buy.

Today the seed-list test fills `Farm.bag` in the order 111, 113, 200, so the two seeds take bag slots 0 and 1 and the non-seed "Cuốc" comes last. Choosing entry 1 and expecting "gt 113" proves less than it seems. If `ItemListTask` looked the id up by bag index instead of by place in the filtered seed list, bag slot 1 is also 113. The assertion passes either way. The leading comment says the point is that "Cuốc" is left out, but nothing checks that leaving it out keeps the id mapping right.

The second gap is the buy dialog. The test empties the bag and expects the dialog with `DucHuy.DucHuy_2[4]`. It never tries a bag that has items but no seeds. A task that only checks whether the bag is empty would then show an empty menu with nothing to pick, and the player would have no way to reach the shop. This is the more likely bug, because the empty-bag case is already tested. The test should require the same dialog and the same "cn" request when the only item is "Cuốc".

For the first gap I put "Cuốc" first in the order of the sends. I also considered adding a separate case with a fourth item. Reordering is smaller, and it keeps the drawn list check unchanged, because the two seeds still arrive as táo then lê. With bag order 200, 111, 113, list entry 1 must send "gt 113", while a bag-index lookup would send "gt 111". I also reopen the list and choose entry 0, expecting "gt 111". A lookup by bag index would give 200 there, an item that is not a seed at all.

The seedless case needs some care about the dialog helper. `dialog` waits until the current screen is an `Alert` whose text starts with the given string. After the empty-bag case answers "Có", that same alert may still be current, and the next wait could match it at once. So I call `Emulator.shows(GameScreen.DucHuy)` first, the same reset the tilling test uses between its two menu runs. Then I empty the bag, send "item 200 1 Cuốc", wait for `Farm.bag.size() == 1`, and clear the queued requests as the first part does. After that the task should raise the buy dialog, and "Có" must send "cn". If the task shows the empty menu instead, the wait in `dialog` probably times out and the test fails. That is the point of the case.

Nothing else in the test relies on the item order. The drawn string is still "[Hạt táo(5), Hạt lê(2)]", and the wait on `Farm.bag.size() == 3` does not depend on order. I update the comment on entry 1 so it states why the reordering matters, and I add a comment to the new case saying what it pins down. No existing assertion is dropped or loosened.

@@ -67,9 +67,10 @@
    @Test
    public void seedListShowsSeedsWithCountsOrOffersToBuy() throws Exception {
       Farm.bag.removeAllElements();
+      // "Cuốc" comes first, so a seed's place in the list differs from its place in Farm.bag.
+      Emulator.send("item 200 1 Cuốc");
       Emulator.send("item 111 5 Hạt táo");
       Emulator.send("item 113 2 Hạt lê");
-      Emulator.send("item 200 1 Cuốc");
       Emulator.until(() -> Farm.bag.size() == 3);
       Emulator.clear();
       new ItemListTask().DucHuy();
@@ -80,13 +81,30 @@
       // out.
       assertEquals("[Hạt táo(5), Hạt lê(2)]", recorder.drawn.toString());
       Emulator.choose(1);
-      // Entry 1 sends the id of the second seed, 113.
+      // Entry 1 sends the id of the second seed, 113, which sits at bag index 2; a lookup by bag
+      // index would send 111 instead.
       assertEquals("gt 113", Emulator.next(".*"));
+      new ItemListTask().DucHuy();
+      Emulator.shows(MenuScreen.DucHuy());
+      Emulator.choose(0);
+      // Entry 0 is the first seed, 111, not the "Cuốc" at bag index 0.
+      assertEquals("gt 111", Emulator.next(".*"));
 
       Farm.bag.removeAllElements();
       new ItemListTask().DucHuy();
       // With an empty bag the task asks with a dialog, and "Có" sends "cn".
       Emulator.press(dialog(DucHuy.d_2[2], DucHuy.DucHuy_2[4]), "Có");
       assertEquals("cn", Emulator.next(".*"));
+
+      // A bag holding no seeds, only "Cuốc", must offer to buy just like an empty bag instead of
+      // showing an empty list.
+      Emulator.shows(GameScreen.DucHuy);
+      Farm.bag.removeAllElements();
+      Emulator.send("item 200 1 Cuốc");
+      Emulator.until(() -> Farm.bag.size() == 1);
+      Emulator.clear();
+      new ItemListTask().DucHuy();
+      Emulator.press(dialog(DucHuy.d_2[2], DucHuy.DucHuy_2[4]), "Có");
+      assertEquals("cn", Emulator.next(".*"));
    }
 }
